When the user posts or deletes a reply or remix, the stored deck's list of capshots changes at once, but the deck's noOfReplies and noOfRemixes keep their old values until the server sends that deck again. Until then the deck contradicts itself: a reply is in the list but not in the total, or a deleted thread is gone but still counted. The matching count should move whenever a local add or delete puts a response into a stored deck's list or takes one out, nested responses included. It should never go below zero, and server totals should still win.

A Deck carries two kinds of information about its responses: the capshots list and the totals noOfReplies and noOfRemixes. In updateDeck both totals are assigned from the values passed in, so after a deck response they agree with the server. The local paths are different. addPersisted puts a reply or remix into deck.capshots, and deleteCapshot takes responses out, yet neither of them touches a total. The list is fresh and the numbers beside it are stale.

A concrete case shows it. Take a stored deck with noOfReplies at 4 and noOfRemixes at 1, and let the user post a reply. Today addPersisted finds the deck, calls addIfNotContainsId, and the list grows by one while noOfReplies stays at 4. With the new behaviour the same call leaves noOfReplies at 5 and noOfRemixes at 1.

Deletion is worse, because one action can take out several responses. Suppose the user then deletes a reply that has one remix beneath it, and both are in the deck's list. deleteResponsesRecursively takes out the remix and deleteCapshot takes out the reply, so the list loses two entries. Under the present lines both totals stay where they were. Starting from 5 and 1, the new lines end at 4 and 0.

This matters because other code reads the deck back from the store. The dedicated and flix screens call getDeckById to get a current deck after something has happened, and they probably show or compare these totals. A deck that disagrees with itself is hard for any such reader to handle, since nothing in it says which half is right.

The rule I want is narrow: a total moves by one exactly when the stored list gains or loses a response of that type. Tying the number to the list mutation, and not to the call, makes repeated calls harmless. Adding a capshot that is already in the list must not count it twice, and removing one that the list does not hold must not lower anything.

To follow that rule, the add side has to know whether the list really changed. addIfNotContainsId makes that decision internally today but returns nothing, so the caller cannot tell a skip from an append. I let it return a Boolean, true only when the capshot is appended. Callers that use it as a plain statement keep compiling and get the same list behaviour. On the removal side, RealmList.remove already reports whether it found the element, so the answer is there and is simply ignored at present.

The obvious alternative is to recompute both totals from deck.capshots after each change. I reject it because the totals come from the server and the list is filled from responses that seem to arrive in pages, so the list can be shorter than the total. If a deck has 40 replies and only 10 of them are in the list, recounting after one new reply would give 11 instead of 41. Moving the existing total by one keeps what the server said about the responses that are not loaded.

Another option is to lower the total for every response that the recursion visits, whether or not the list holds it. That would cover responses from pages that are not loaded, but a response that left the list through an earlier deletion could be counted down a second time if it were deleted later. I prefer a total that is sometimes one too high until the next deck response over one that can drift too low. The limit is therefore deliberate: deleting a response that is absent from the stored list leaves the total as it is today.

The server stays the authority. updateDeck keeps assigning noOfRemixes and noOfReplies outright, so any local adjustment lasts only until the next response for that deck. This also heals the one awkward ordering I can think of, in which a deck response already counts a new reply without listing it and addPersisted then counts it again. I put a comment on those assignments so that nobody later turns them into a merge with the local values.

The floor at zero is needed for decks that are already inconsistent. addPersisted can create a Deck that has never seen a server response, and under the present lines its list holds a reply while its total has not moved from the starting value. If that value is zero and the reply is deleted after the new behaviour is in place, a plain decrement would store -1. Clamping gives 0, which is also the correct answer there.

For the structure, I put the two directions next to each other in a pair of private functions, one that adds a response to its deck and one that removes it, with a shared step that picks the total by responseType. The find-or-create part of addPersisted moves into the adding function, because the deck it produces is needed only there. The force-unwrap of deckId stays at the call, so a reply or remix without a deck id still throws inside addPersisted's try block. The step accepts a nullable current value and treats null as 0, so it does not depend on whether Deck stores a default.

All of this runs inside transactions that the callers have already opened. addPersisted and deleteCapshot each begin one, and the new functions neither begin nor commit anything. A failure further on therefore rolls back the list and the total together, which is the property the present code lacks only because the total is never written. The arithmetic for the user's own count is separate: it measures how much me.capshots shrinks, and the deck totals do not feed into it.

Deleting the original of a deck needs nothing here. The new removal step sits in the branch for responses and in the recursion that this branch starts. A capshot whose responseType is neither reply nor remix falls through the step without changing a number, which is right because neither total describes it.

A test should pin down a few things against an in-memory Realm. Adding a reply raises noOfReplies by one and leaves noOfRemixes alone, and adding the same managed capshot again changes neither total. Deleting a reply with a remix under it lowers each total by one. Deleting from a deck whose total is already 0 leaves it at 0, and deleting a response that the deck's list lacks leaves both totals alone. Finally, a parseAndPersist call after a local add must leave exactly the totals from the response.

@@ -3,8 +3,10 @@
  * current user's actions. Deck responses enter through parseAndPersist. It saves the decoded
  * capshots and the original, then passes the managed copies to updateDeck, which creates or resets
  * the Deck, sets its counts and merges the responses through UserDao. Adding and deleting also
- * adjust the current user's capshot list and count, and deletion removes the capshot from the
- * trending, feed and private providers. The executeTransactionSafe helpers join a transaction that
+ * adjust the current user's capshot list and count. A reply or remix that enters or leaves its
+ * deck's list also moves the deck's matching count by one, until the next deck response sets the
+ * counts again. Deletion removes the capshot from the trending, feed and private providers. The
+ * executeTransactionSafe helpers join a transaction that
  * is already open, while persist, toggleLike, addPersisted and deleteCapshot begin and commit
  * their own.
  */
@@ -27,13 +29,15 @@
 
 /**
  * Appends only when no element has the same id, so a second managed copy of a capshot already in
- * the list is skipped. For a managed list this mutation needs an open write transaction, which
- * addPersisted provides.
+ * the list is skipped. The result is true when the capshot was appended and false when it was
+ * skipped. For a managed list this mutation needs an open write transaction, which addPersisted
+ * provides.
  */
-fun RealmList<Capshot>.addIfNotContainsId(managedCapshot: Capshot) {
-    if (!containsId(id = managedCapshot.id)) {
-        add(managedCapshot)
-    }
+fun RealmList<Capshot>.addIfNotContainsId(managedCapshot: Capshot): Boolean {
+    if (containsId(id = managedCapshot.id)) {
+        return false
+    }
+    return add(managedCapshot)
 }
 
 /**
@@ -151,6 +155,8 @@
         executeTransactionSafe(db) {
             if(feedId != null) deck?.feedId = feedId
             if(deckType != null) deck?.deckType = deckType.value
+            // The server totals are authoritative. They replace whatever local adds and deletes
+            // have made of the counts since the last response, and are never merged with them.
             deck?.noOfRemixes = noOfRemixes
             deck?.noOfReplies = noOfReplies
         }
@@ -186,12 +192,7 @@
                 CapshotResponseType.Reply.value, CapshotResponseType.Remix.value -> {
                     // deckId is force-unwrapped for replies and remixes, so a null throws and the
                     // catch cancels the transaction.
-                    var deck = getDeckById(capshot.deckId!!)
-                    if (deck == null) {
-                        deck = Deck(deckId = capshot.deckId!!)
-                        deck = Realm.getDefaultInstance().copyToRealmOrUpdate(deck)
-                    }
-                    deck!!.capshots.addIfNotContainsId(capshot)
+                    addResponseToDeck(capshot.deckId!!, capshot)
                 }
             }
 
@@ -250,7 +251,9 @@
                     val sizeBefore = me?.capshots?.size ?: 0
                     deleteResponsesRecursively(capshot, deck)
                     noOfDecremented += sizeBefore - (me?.capshots?.size ?: 0)
-                    deck?.capshots?.remove(capshot)
+                    // The nested responses have already left the deck and its counts, so only the
+                    // capshot itself remains to be taken out.
+                    if(deck != null) removeResponseFromDeck(deck, capshot)
                 }
             }
 
@@ -273,9 +276,47 @@
         return false
     }
 
-    // Works depth-first. Each direct response is removed from the deck and, when the current user
-    // owns it, from their list, and then its own responses are processed. The responses stay
-    // stored in Realm, and a current user must exist because findMe is force-unwrapped.
+    // Puts a managed reply or remix into its deck, creating the Deck when none is stored yet. The
+    // matching count rises only when the list really gained the response, so adding the same
+    // capshot twice counts it once. Must run inside a write transaction.
+    private fun addResponseToDeck(deckId: String, response: Capshot) {
+        val deck = getDeckById(deckId)
+                ?: Realm.getDefaultInstance().copyToRealmOrUpdate(Deck(deckId))
+        if(deck.capshots.addIfNotContainsId(response)) {
+            shiftResponseCount(deck, response, 1)
+        }
+    }
+
+    // Takes a reply or remix out of its deck. The matching count drops only when the list held the
+    // response, so one that already left the deck is not counted down again. Must run inside a
+    // write transaction.
+    private fun removeResponseFromDeck(deck: Deck, response: Capshot) {
+        if(deck.capshots.remove(response)) {
+            shiftResponseCount(deck, response, -1)
+        }
+    }
+
+    // Moves the count that belongs to the response's type. The counts are server totals and can
+    // exceed the size of the stored list, so they are shifted and not recomputed from the list.
+    private fun shiftResponseCount(deck: Deck, response: Capshot, step: Int) {
+        when (response.responseType) {
+            CapshotResponseType.Reply.value -> {
+                deck.noOfReplies = shiftedCount(deck.noOfReplies, step)
+            }
+            CapshotResponseType.Remix.value -> {
+                deck.noOfRemixes = shiftedCount(deck.noOfRemixes, step)
+            }
+        }
+    }
+
+    // A missing count is taken as 0. The result never goes below 0, because a deck that was created
+    // locally may hold responses that its counts never included.
+    private fun shiftedCount(count: Int?, step: Int): Int = maxOf(0, (count ?: 0) + step)
+
+    // Works depth-first. Each direct response is removed from the deck, which lowers the deck's
+    // matching count, and, when the current user owns it, from their list. Then its own responses
+    // are processed. The responses stay stored in Realm, and a current user must exist because
+    // findMe is force-unwrapped.
     private fun deleteResponsesRecursively(capshot: Capshot, deck: Deck?) {
         val responses = getResponses(capshot.id)
         // A null or empty result ends the recursion.
@@ -283,7 +324,7 @@
 
         for(response in responses){
             assert(response.deckId == capshot.deckId)
-            deck?.capshots?.remove(response)
+            if(deck != null) removeResponseFromDeck(deck, response)
             val me = UserDao.findMe()!!
             if(response.user?.userId == me.userId && response.id != capshot.id) {
                 me.capshots.remove(response)
